A country code whose letter case differs from the init config, such as "deu" against "DEU", is treated as unknown, so nothing is preselected and no documents are offered. Such a code should resolve to the configured country, reported in the config's spelling. Exact matches must behave as today.

The preselected country comes from request.first, which survives only if countries?.containsKey(it) is true. That is a case-sensitive lookup on the string entries of the config's countries map. A code that names a configured country in another case is therefore handled exactly like a code that does not exist. The header says the document ids are then intersected with the config's supported document keys for that country, so a null country costs the user the document list as well as the preselection.

Relaxing the condition alone would not be enough. If I kept the caller's "deu" after a loose comparison, forcedCountry would carry a spelling the config does not use, and the later step for supported documents would probably miss its entry. So I want the matching key itself as the result, not the requested string. Upper-casing the request is the other obvious route, but it assumes every config key is upper case and would break an exact match on a lower-case key. Comparing with ignoreCase makes no such assumption.

With a countries map of {"DEU": "Germany"}, the request "deu" gives null today and "DEU" under the new lines. The request "DEU" gives "DEU" both ways, and "X" still gives null. An exact match has to win first: if a config held both "deu" and "DEU", each request must keep getting its own key. Only when there is no exact key does the first one equal apart from case apply. A missing or empty map becomes an empty list of codes, so the result is still null, and entries with a non-string key or value stay excluded by the same filter.

A caller notices one thing: the returned country may differ in case from what was passed. The header comment describes the old rule, so it has to change too. Tests should pin down the mixed-case request with its documents, the returned spelling, the priority of the exact key, and null for an unknown code or an absent map.

@@ -1,7 +1,8 @@
 /*
  * Resolves which country to preselect and which of its documents to offer. loadCountries reads the
- * init config from the common repository and keeps request.first only if it is a key in the
- * config's string-to-string countries map. It then collects the applicant's document type ids for
+ * init config from the common repository and matches request.first, ignoring case, to a key in the
+ * config's string-to-string countries map. The country it returns has the spelling of that key.
+ * It then collects the applicant's document type ids for
  * the step in request.second. Finally it intersects those ids with the config's supported document
  * keys for that country. Missing config, applicant or step yields a null country or an empty list
  * rather than an error.
@@ -27,16 +28,15 @@
         // Requires the common repository to be this implementation, or the cast throws.
         val initResult = (common as CommonDataRepository).initResponse?.config
         val forcedCountry = request.first?.let { country ->
-            val countries = (initResult?.countries as? Map<*, *>)
+            val codes = (initResult?.countries as? Map<*, *>)
                 ?.filter { it.key is String && it.value is String }
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) ->
-                    (key as? String)?.let { k -> (value as? String)?.let { v -> k to v } }
-                }
-                ?.toMap()
-            // A missing or empty countries map, or an unknown code, gives null. For example, "X"
-            // is kept only if the map has key "X".
-            country.takeIf { countries?.containsKey(it) == true }
+                ?.keys
+                ?.filterIsInstance<String>()
+                .orEmpty()
+            // A missing or empty countries map, or an unknown code, gives null. An exact key wins;
+            // otherwise "x" resolves to key "X", so that later lookups use the config's spelling.
+            codes.find { it == country }
+                ?: codes.find { it.equals(country, ignoreCase = true) }
         }
 
         val applicant = repository.getApplicant(false).getValueOrLast() as Applicant?
